When the holiday screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. It goes back to the year and month it was first opened with, and to the first tab, even if the user had picked another month in the spinners and switched tabs. The screen should come back showing the same year, month and tab the user last chose. It should still open on the month and tab its arguments name the first time it is shown.

Today the fragment's position comes from three fields: `year`, `month` and `selectedTab`. `readArguments` fills `year` and `month` from the `"year"` and `"month"` arguments. `setupTabs` sets `selectedTab` from a `"name"` argument, which `newInstance` never sets, so in practice it is 0. After that, the user moves the screen in two ways. `onItemSelected` overwrites `year` or `month` and calls `updateCalendarDate`, and the tab listener's `onTabSelected` overwrites `selectedTab` through `setSelectedTab`. None of these values is ever written anywhere that survives the fragment instance.

`onCreateView` receives a `savedInstanceState` bundle and ignores it. The fragment also has no `onSaveInstanceState`. When the activity is recreated, the fragment manager restores the fragment with its original arguments bundle. `readArguments` then reads the first year and month again, `setupTabs` reads tab 0 again, and `observeHolidays` loads that first month. Everything the user chose is lost.

Take an example. The fragment was opened with arguments year 2024 and month 0. The user then picks 2023 in the year spinner and June, position 5, in the month spinner, and taps the tab labelled "2". Those actions leave `year` at 2023, `month` at 5 and `selectedTab` at 2. After a rotation the current code builds a fresh instance, reads 2024 and 0 from the arguments, and `observeHolidays` calls `calendar.set(2024, 0, 1)`. The screen shows January 2024 on tab 0.

It may be worse than a plain reset. The spinners probably restore their own selection from view state. If so, they can show 2023 and June while the list shows January 2024. With the new lines, the recreated instance reads 2023, 5 and 2 back from the saved bundle, and `observeHolidays` loads June 2023. `setSpinnerSelections` sets the spinners to those same values, and the posted `selectCurrentTab` switches to tab 2.

The natural fit is the platform's own instance-state mechanism. I add an `onSaveInstanceState` override that writes the three fields into the outgoing bundle under three private key constants. Then `readArguments` and `setupTabs` prefer those saved values over the arguments when a bundle is present. I considered writing the values back into the arguments bundle instead. That would mix the caller's request with the user's later choices. It would also be awkward, because arguments are meant to be fixed once the fragment is attached.

Keeping the values in a `ViewModel` from a provider is not an option either. `initViews` creates `HolidayViewModel` with a plain constructor, so it does not outlive the instance, and changing how the view model is obtained is a larger change than this needs. A saved bundle also survives process death, which a retained view model would not.

The keys are new and private, so nothing outside depends on them. They are prefixed with `state_` so they cannot clash with the argument keys `"year"`, `"month"` and `"name"`. The argument path stays exactly as it is. When `savedInstanceState` is null, `readArguments` reads the same keys with the same defaults, and `setupTabs` still reads `"name"` with a default of 0. A freshly created fragment behaves as it does today. Both `newInstance` callers keep their current signature and results.

The saved bundle has to reach two methods. `readArguments` sets year and month, and `setupTabs` sets the tab. Both are reached from `initViews`, so `onCreateView` passes `savedInstanceState` into `initViews`, which hands it to both. In `readArguments` I read the arguments first, then overwrite from the bundle using the argument value as the default. A bundle that somehow lacks one key still falls back cleanly.

In `setupTabs` the restored tab must still be assigned after the four tabs are added. The existing comment explains why: `setupTab` reads the tab strip at `selectedTab`, and that relies on `selectedTab` still being 0 during the loop. I keep that order and extend the comment to say that a saved tab wins over `"name"`.

One edge case matters in `onSaveInstanceState`. The framework can save state for a fragment whose view was never created. In that case `year`, `month` and `selectedTab` still hold their field defaults, 0, 0 and 0. Saving those would later restore year 0, which is nonsense. I therefore save only when `binding` is non-null. `binding` is assigned first thing in `onCreateView`, before `initViews` runs `readArguments`, and it is never cleared. If the view has since been destroyed, for example while the fragment sits on the back stack, the fields still hold the user's last choices and are saved correctly. If nothing is saved, the next instance simply falls back to its arguments.

The spinner flags need no change. `monthSpinnerReady` and `yearSpinnerReady` start as false on the new instance. The first `onItemSelected` call for each spinner is still skipped, so restoring does not trigger an extra `updateCalendarDate` load. The one load comes from `observeHolidays`, which now uses the restored year and month.

A restored tab other than 0 changes the tab path slightly, so I check it. `setupTabs` tints the restored tab's icon directly, then posts `selectCurrentTab`. Selecting tab 2 fires `onTabSelected`, which tints it again and calls `refreshHolidays(false)`. At that point `holidayLists` is probably still empty, so `showHolidays` shows the no-data text. That is the same state the screen is in before its first load, and it passes false, so no ad is counted. The same selection fires `onTabUnselected` for tab 0, which gives its icon the unselected tint.

When the data arrives, `onHolidaysLoaded` indexes `holidays.get(selectedTab)` in its log line. Before, that index was always 0. It is now 2 in this case. The view model probably always delivers four per-tab lists, one for each of the four tabs `setupTabs` builds, so the index stays in range. This still has to be checked against the view model. The saved tab can only be 0 to 3, because `selectedTab` is only ever set from the text of a tab built for positions 0 to 3, or from a `"name"` argument that `newInstance` never sets, so it defaults to 0.

I leave `adCounter` out of the saved state. Persisting the ad cadence is a separate decision that this task does not ask for. The reload after a rotation counts toward it exactly as it does today.

The `newInstance` comment says a fragment made there "starts on tab 0". That stays true for a fresh instance but not for a recreated one, so I reword it. I also extend the `readArguments` comment to say that saved values win.

A test should cover three cases. First, a fragment from `newInstance(2024, 0)` with no saved state shows January 2024 on tab 0. Second, after changing the spinners to 2023 and June, selecting tab 2 and recreating it, for example through an activity scenario's recreate, the spinners read 2023 and June and the selected tab index is 2. Third, saving state on a fragment whose view was never created leaves the bundle without the three keys.

@@ -76,13 +76,27 @@
      * no-data text.
      */
     private List holidayLists = new ArrayList();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen year, month and tab, so that a
+     * recreated fragment (after rotation or process death) comes back where the user left it
+     * instead of at the month and tab its arguments name.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Arguments must be set, as newInstance does; a fragment created without any throws here.
-     */
-    private void readArguments() {
+     * When savedInstanceState holds a year and month from an earlier instance, those win over the
+     * arguments.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         year = getArguments().getInt("year", Utility.getCurrentYear());
         month = getArguments().getInt("month", Utility.getCurrentMonth() - 1);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
     }
 
     private void setSpinnerListeners() {
@@ -119,7 +133,8 @@
 
     /**
      * Only year and month are stored. setupTabs reads a "name" argument that this factory never
-     * sets, so a fragment made here starts on tab 0.
+     * sets, so a fresh fragment made here starts on tab 0; a recreated one returns to the year,
+     * month and tab it had when its state was saved.
      */
     public static HolidayMonthFragment newInstance(int year, int month) {
         HolidayMonthFragment fragment = new HolidayMonthFragment();
@@ -143,9 +158,21 @@
         Utility.preventCapture(getActivity());
         // initViews must run before observeHolidays, which uses the calendar, the view model and
         // the year and month that initViews sets up.
-        initViews();
+        initViews(savedInstanceState);
         observeHolidays();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, year, month and selectedTab still hold their field
+        // defaults rather than anything read from the arguments, so nothing is saved and a
+        // recreated fragment falls back to its arguments.
+        if (binding == null) return;
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -243,7 +270,7 @@
         if (showAd) maybeShowAd();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Utility.setTitle(binding.headLayout.titleView, getString(StringIds.holidays));
         calendar = Calendar.getInstance();
         viewModel = new HolidayViewModel();
@@ -252,10 +279,10 @@
         holidayAdapter = new HolidayAdapter(null,getActivity());
         binding.tabList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tabList.setAdapter(holidayAdapter);
-        readArguments();
+        readArguments(savedInstanceState);
         setSpinnerSelections();
         setSpinnerListeners();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     private void onHolidaysLoaded(List holidays) {
@@ -285,12 +312,16 @@
                 .observe(this, holidays -> onHolidaysLoaded((List) holidays));
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         for (int position = 0; position < 4; position++) {
             setupTab(position);
         }
-        // Set after the tabs are added, as setupTab reads the tab strip at selectedTab.
+        // Set after the tabs are added, as setupTab reads the tab strip at selectedTab. A tab
+        // saved by an earlier instance wins over the "name" argument.
         selectedTab = getArguments().getInt("name", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         // TabLayout selects the first tab as it is added, before any listener exists, so
         // onTabSelected never tints it. The current tab's icon is therefore tinted here directly.
         int colorToSet = ContextCompat.getColor(getContext(), StringIds.colorPrimary);
